The prize claim tests stop short and can fail for the wrong reason. The offline reward claim is resent, but nothing checks that the form kept what was typed or that the resent claim names the winner. One reward service test covers the prize list, the draw and the claim together. A claim confirmed in one test can carry over into the next, and waiting for a lottery dialog breaks if no dialog is up yet. Each claim case should stand alone, follow the claim through to the winners list, and keep every existing check.

The claim is the part of these screens where a mistake costs a player something: a prize is drawn, the winner types contact details, and the server has to end up with them. The present tests walk through that path, but the offline case ends at the confirmation toast, the closed screen and the submitted flag. None of those says what was actually sent. If the form were emptied after the failed attempt and the second click sent blanks that the server accepted, those three checks would still pass.

The comment above the second submit click states that the fields are still filled from the offline attempt. That is an assumption the test relies on but never asserts. I want it to be a check. The simplest way is to have the claim helper read the three fields back just before it clicks submit and return them, so the offline test can compare them with what the form holds after reconnecting.

Returning the values from the helper is better than repeating the literals in the test. The helper already owns the name, email and mobile number it types, and a second copy in the offline test would have to be kept in step by hand. The other callers can ignore the return value, so they keep working as they are. Reading before the click matters: if it were read afterwards, a form cleared by the click would produce blank strings on both sides and the comparison would prove nothing.

The comparison alone shows that the form is intact, not that the server got the details. For that I reopen the reward service after the confirmation and wait until the first winner slot shows the first of the returned values, which is the full name. The online winner case already ends this way with the name from the form, so I am holding the resent claim to the same outcome and not inventing a new expectation for the screen.

Take an example. Suppose the failed attempt wipes the name field. Under the present lines the second click sends an empty name, and if the server still accepts it, the toast arrives, the screen finishes, the flag turns true and the test passes. Under the new lines the returned list holds the typed name while the form now yields an empty string at the first position, so the equality check fails before the second click. If the form is intact, both lists are equal and the test goes on to look for that name among the winners.

The submitted flag is static, and the offline test asserts that it is false after the failed attempt. The online winner case runs a claim through to confirmation, and the offline test's own ending shows that a confirmed claim leaves the flag true. If both run in the same class loader, the second can start with the flag already set. Nothing in the setup clears it, although the setup does clear the singletons for exactly this kind of reason.

Concretely, with a leftover value of true the present assertion that the flag is false fails even though the offline claim did nothing wrong, unless opening the screen happens to reset it, which I would have to check. Setting the flag to false at the start of every test makes the initial value known. I prefer that to resetting it inside the offline test, because the case that checks the flag after an online claim needs the same footing: there a leftover true would make the final assertion pass without the claim having done anything.

The two lottery waits call findViewById directly on the latest dialog. If no dialog has been shown when the condition first runs, the latest dialog is null and the condition throws a NullPointerException. That is not the same as returning false, so as far as I can tell it ends the wait at once where it should be tried again. Probably some dialog is normally up by then, but the test should not depend on that.

A small helper that waits until the latest dialog exists and contains a given view, and then returns it, covers both places. With no dialog up, the present ticket wait throws on its first check; the new one evaluates to false, keeps looking, and either finds the dialog or reports that it timed out waiting for the ticket. The congratulations case also benefits because the dialog is taken once and used for both the prize name and the claim button, instead of being looked up again each time.

The reward service test does three jobs: it checks the prize titles and the empty winner slot, draws the service and checks the congratulations, then claims and looks for the winner. When it fails, its name does not say which part broke. I split it after the wait for the empty slot. The first part becomes a case about what the screen shows before the draw, and the second starts from a shared step that reaches the congratulations screen.

The offline test repeats that same route, so the shared step serves it too. It initialises the SDK, opens the rewards, waits for the first prize and for the slot to read "No Winners", draws R1, opens the rewards again and builds the congratulations screen. I keep the opening before the draw, because both present routes do it and the server may need to know the player first. Waiting for the empty slot in the shared step also gives the later name check a clear starting point: a name that shows after the claim was not there before the draw.

With that step in place it is cheap to add the ordinary counterpart of the offline case: a claim sent online at the first click. It should leave the screen open right after the click and close it only once the answer has been handled, with the flag set. At present this ordering is only pinned down after a failed attempt, so a screen that closed too early on a first submission would go unnoticed. The check comes before the main looper is pumped again, as it does in the offline test.

I considered an offline claim for the lottery as well, since the same helper fills its form. I leave it out because I cannot assume that the lottery answers a lost connection in the same way, and a test should not be guessing at that. I also leave the network loops where they are: only one case needs them, and moving them out would add names without making anything clearer.

What has to hold afterwards is that no existing expectation goes away. The prize titles, the "No Winners" text, the congratulations texts, the offline toast, the open form and the unfinished screen are all still asserted. The confirmation text moves into one helper used by every claim, so its wording stands in a single place. The new checks are the kept fields, the winner's name after a resend, and the closing order of an online claim.

@@ -107,6 +107,9 @@
     public void start() throws Exception {
         // the SDK's singletons keep the first context they saw: each test starts them anew
         Singletons.forget(NAZARASDK.class, SPManager.class, DeviceManager.class, AppManager.class, UserManager.class);
+        // This flag is static too: a claim confirmed in one test must not count as submitted in
+        // the next.
+        RewardServiceActivity.bClaimSubmittedIfTrue = false;
         // The device id and SIM state are set on this application's telephony service before any
         // test calls initSdk.
         app = RuntimeEnvironment.getApplication();
@@ -148,6 +151,16 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits until the latest dialog holds the view with the given id, and returns that dialog. */
+    private static Dialog waitForDialog(String what, final int id) throws Exception {
+        waitFor(what, () -> {
+            // No dialog at all is a reason to go on waiting, not an error.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The Activity `from` started last, of the given class, built by its Intent. */
@@ -191,8 +204,8 @@
         ((Button) lottery.findViewById(R.id.collect_your_tickets_btn)).performClick();
         // The ticket dialog is the latest dialog once it holds the ticket text view. The first
         // ticket of this server's lottery is expected to be LD000001.
-        waitFor("the ticket", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ticket_dialog_textView) != null);
-        assertEquals("LD000001", text(ShadowDialog.getLatestDialog(), R.id.ticket_dialog_textView));
+        Dialog ticket = waitForDialog("the ticket", R.id.ticket_dialog_textView);
+        assertEquals("LD000001", text(ticket, R.id.ticket_dialog_textView));
         return lottery;
     }
 
@@ -219,13 +232,13 @@
         // the player as the winner.
         assertTrue(backend.draw("L1"));
         final LotteryMainActivity lottery = openLottery();
-        waitFor("the congratulations", () -> ShadowDialog.getLatestDialog().findViewById(R.id.congrats_dialog_prize_name_textView) != null);
-        assertEquals("Bicycle", text(ShadowDialog.getLatestDialog(), R.id.congrats_dialog_prize_name_textView));
+        Dialog congrats = waitForDialog("the congratulations", R.id.congrats_dialog_prize_name_textView);
+        assertEquals("Bicycle", text(congrats, R.id.congrats_dialog_prize_name_textView));
 
         // The claim button opens the form, which then becomes the latest dialog that claim fills.
-        ShadowDialog.getLatestDialog().findViewById(R.id.congrats_dialog_claim_btn).performClick();
+        congrats.findViewById(R.id.congrats_dialog_claim_btn).performClick();
         claim(ShadowDialog.getLatestDialog());
-        waitFor("the claim's answer", () -> "Details submitted. We will contact you and ship the prize.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForClaimAnswer();
 
         lottery.findViewById(R.id.view_past_winners_btn).performClick();
         waitFor("the winners", () -> shadowOf(lottery).peekNextStartedActivity() != null);
@@ -236,13 +249,30 @@
         assertEquals("LD000001", text(winners, R.id.prize_ticket_code_textView));
     }
 
-    /** Fills the winner's claim form and sends it. */
-    private static void claim(Dialog form) {
+    /** Fills the winner's claim form and sends it; returns its fields as they were typed. */
+    private static List<String> claim(Dialog form) {
         ((TextView) form.findViewById(R.id.claim_submission_form_dialog_full_name_editText)).setText("Raju");
         ((TextView) form.findViewById(R.id.claim_submission_form_dialog_email_editText)).setText("raju@example.com");
         ((TextView) form.findViewById(R.id.claim_submission_form_dialog_mobile_editText)).setText("9876543210");
+        // Read before the click, so that a form emptied by the click does not go unnoticed.
+        List<String> typed = fields(form);
         // The fields are set first because the submit click reads them.
         form.findViewById(R.id.claim_submission_form_dialog_submit_btn).performClick();
+        return typed;
+    }
+
+    /** What the claim form holds now: full name, email and mobile number, in that order. */
+    private static List<String> fields(Dialog form) {
+        List<String> fields = new ArrayList<String>();
+        fields.add(text(form, R.id.claim_submission_form_dialog_full_name_editText));
+        fields.add(text(form, R.id.claim_submission_form_dialog_email_editText));
+        fields.add(text(form, R.id.claim_submission_form_dialog_mobile_editText));
+        return fields;
+    }
+
+    /** Waits for the toast that confirms a claim. */
+    private static void waitForClaimAnswer() throws Exception {
+        waitFor("the claim's answer", () -> "Details submitted. We will contact you and ship the prize.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private RewardServiceActivity openRewards() {
@@ -251,7 +281,7 @@
     }
 
     @Test
-    public void rewardServiceShowsItsPrizesAndOpensTheWinnersCongratulations() throws Exception {
+    public void rewardServiceShowsItsPrizesAndNoWinnersBeforeTheDraw() throws Exception {
         initSdk("310260");
         final RewardServiceActivity rewards = openRewards();
         // The second prize's id uses a lucky_draw prefix while the first uses reward_services; the
@@ -260,34 +290,58 @@
         assertEquals("Cap", text(rewards, R.id.reward_services_main_screen_price_title_textVew_1));
         // Before any draw, the first winner slot shows "No Winners".
         waitFor("the winners", () -> text(rewards, R.id.reward_services_user_txtview_1).equals("No Winners"));
+    }
+
+    /** The SDK initialised, the reward service drawn, and the winner's congratulations opened. */
+    private RewardServicesCongratsScreen openCongrats() throws Exception {
+        initSdk("310260");
+        final RewardServiceActivity rewards = openRewards();
+        waitFor("the prizes", () -> text(rewards, R.id.reward_services_main_screen_price_title_textVew_1).equals("Cap"));
+        // No winner is listed yet, so a name seen there later was not there before the draw.
+        waitFor("the winners", () -> text(rewards, R.id.reward_services_user_txtview_1).equals("No Winners"));
 
         // The server draws the reward service R1; after that, opening the screen again is expected
         // to start the congratulations screen.
         assertTrue(backend.draw("R1"));
         final RewardServiceActivity again = openRewards();
         waitFor("the congratulations screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        RewardServicesCongratsScreen congrats = started(again, RewardServicesCongratsScreen.class).setup().get();
+        return started(again, RewardServicesCongratsScreen.class).setup().get();
+    }
+
+    @Test
+    public void rewardServiceWinnerClaimsThePrizeAndIsListedAmongTheWinners() throws Exception {
+        RewardServicesCongratsScreen congrats = openCongrats();
         assertEquals("YOU HAVE WON DAILY LEADERBOARD PRIZE", text(congrats, R.id.reward_services_main_screen_congrats_txtView1));
         assertEquals("Cap", text(congrats, R.id.reward_services_main_screen_congrats_price_title_textVew_1));
 
         congrats.findViewById(R.id.reward_services_congrats_claim_btn).performClick();
         claim(ShadowDialog.getLatestDialog());
-        waitFor("the claim's answer", () -> "Details submitted. We will contact you and ship the prize.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForClaimAnswer();
         final RewardServiceActivity after = openRewards();
         // A new screen has to show the name sent in the claim as the first winner.
         waitFor("the named winner", () -> text(after, R.id.reward_services_user_txtview_1).equals("Raju"));
     }
 
-    /** A claim sent while offline keeps its form and counts as nothing; sent online, the screen closes once it is confirmed. */
+    /** A claim sent online at the first click: the screen stays until the server confirms it. */
+    @Test
+    public void onlineRewardClaimClosesItsScreenOnlyOnceConfirmed() throws Exception {
+        RewardServicesCongratsScreen congrats = openCongrats();
+        congrats.findViewById(R.id.reward_services_congrats_claim_btn).performClick();
+        claim(ShadowDialog.getLatestDialog());
+        // The looper has not run since the click, so no answer can have been handled yet.
+        assertFalse("closed before the server answered", congrats.isFinishing());
+        waitForClaimAnswer();
+        assertTrue(congrats.isFinishing());
+        assertTrue(RewardServiceActivity.bClaimSubmittedIfTrue);
+    }
+
+    /**
+     * A claim sent while offline keeps its form and counts as nothing; sent online, the screen
+     * closes once it is confirmed, and the winner is listed by the name typed while offline.
+     */
     @Test
     public void offlineRewardClaimKeepsItsFormAndIsSentOnceOnline() throws Exception {
-        initSdk("310260");
-        final RewardServiceActivity rewards = openRewards();
-        waitFor("the prizes", () -> text(rewards, R.id.reward_services_main_screen_price_title_textVew_1).equals("Cap"));
-        assertTrue(backend.draw("R1"));
-        final RewardServiceActivity again = openRewards();
-        waitFor("the congratulations screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        RewardServicesCongratsScreen congrats = started(again, RewardServicesCongratsScreen.class).setup().get();
+        RewardServicesCongratsScreen congrats = openCongrats();
         congrats.findViewById(R.id.reward_services_congrats_claim_btn).performClick();
         // The form is kept so the same filled dialog can be submitted a second time after
         // reconnecting.
@@ -304,7 +358,7 @@
                 shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
             }
         }
-        claim(form);
+        final List<String> typed = claim(form);
         // The toast is checked right after the click, without waiting, so the offline check runs
         // synchronously on the click.
         assertEquals("Network Connectivity problem. Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
@@ -318,13 +372,18 @@
         }
         // The fields are still filled from the offline attempt, so a second click on submit
         // resends the same claim.
+        assertEquals("the form lost what was typed", typed, fields(form));
         form.findViewById(R.id.claim_submission_form_dialog_submit_btn).performClick();
         // Checked before the looper runs, so the screen may only close once the server's answer is
         // handled.
         assertFalse("closed before the server answered", congrats.isFinishing());
-        waitFor("the claim's answer", () -> "Details submitted. We will contact you and ship the prize.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForClaimAnswer();
         assertTrue(congrats.isFinishing());
         assertTrue(RewardServiceActivity.bClaimSubmittedIfTrue);
+
+        final RewardServiceActivity after = openRewards();
+        // The first field is the full name; the server has to list the winner by it.
+        waitFor("the named winner", () -> text(after, R.id.reward_services_user_txtview_1).equals(typed.get(0)));
     }
 
     @Test
